The pay-password pad has no way to start over. Once six digits are typed, the password stays in the pad after it is handed to the listener. A screen that rejects a wrong password cannot reset the dots and let the user type again. Its only choice is to throw the whole view away. The user also has to tap delete up to six times to wipe what they typed. The pad should offer a way for the calling screen to clear the typed password. Holding the delete key should clear everything at once, while a single tap still removes one digit.

Today the pad keeps the typed digits in the `password` StringBuilder, which never grows past LENGTH. Its comment says plainly that it is not cleared after onSurePay, so a later delete edits the same password. `onItemClick` is the only thing that changes it: delete removes one character, and a digit key appends one while there is room. The redraw of the six boxes is written inline at the end of `onItemClick`. Nothing outside the class can touch the buffer or the boxes.

That matters for how the pad is used. The fragment that builds it creates it through `getInstance` with an anonymous `OnPayListener` and probably puts `getView()` into a dialog. When `onSurePay` receives a password that the server then rejects, the natural next step is to let the user type again in the same dialog. With the present code the six dots stay filled. Any digit tap hits the `password.length() < LENGTH` guard and falls into the early return. The user has to tap delete six times before the pad is usable again. The only other way out is to dismiss the dialog and build a new view. So the missing piece is a public way to reset the pad, plus a quicker gesture for the user to do the same.

For the caller I add a public `clearPassword()` method. It sets the builder's length to zero and redraws the boxes. It does not call any listener method, because the caller is the one asking for the reset. I considered clearing the buffer automatically right after `onSurePay` instead. That would change what callers get today: the comment explicitly promises that a later delete edits the same password. It would also blank the dots before the caller knows whether the password was accepted. Leaving the decision to the caller keeps today's behaviour for everyone who does not call the new method.

For the user I make a long press on the delete key clear the whole password. The keypad is a GridView, so `AdapterView.OnItemLongClickListener` is the matching hook. The class already implements `OnItemClickListener` and registers itself on the same `keyboard`, so implementing the long-click interface and calling `setOnItemLongClickListener(this)` fits the existing pattern. No new import is needed, since AdapterView is already imported.

The return value of `onItemLongClick` needs care. For the delete position it returns true, which consumes the gesture so the normal click does not also fire on release. That click would run `onItemClick` on an already empty buffer. For every other key it returns false. The long press is then not handled, and the ordinary item click should still be delivered when the finger lifts, so a slow press on "7" still types a 7. I identify the delete key the same way `onItemClick` does, through `KEYS[position]` compared with DELETE, so the two handlers cannot disagree about which cell is delete.

Both new paths need the same box redraw that `onItemClick` does inline. Rather than copy the loop, I move it into a private `refreshBoxes()` helper and call it from `onItemClick` and `clearPassword()`. The helper keeps the existing comment about box i showing a dot when i is less than the length. The loop itself is unchanged: it walks `passwordBox.getChildCount()` children and sets "●" or an empty string.

Edge cases. A long press on delete while the password is already empty just redraws blank boxes and returns true, just as a delete tap on an empty password still redraws today. Clearing never fires `onSurePay`, because the length after clearing is zero, never LENGTH. After a clear, the next six digit taps behave exactly as on a fresh pad, and the sixth fires `onSurePay` again. Today the sixth-digit firing happens only once per fill, so this re-arming is the point of the change. Calling `clearPassword()` from inside `onSurePay` is also safe. The builder is already converted with `toString()` before the call, so the string the caller holds is unaffected, and the redraw simply runs a second time.

As an example, suppose the user has typed "1234". A long press on delete today is treated as a plain tap on release, so the buffer becomes "123" and boxes 0 to 2 show dots. With the new code the long press clears the buffer to "", all boxes go blank, and no click follows. A second example: the user types "123456", `onSurePay("123456")` fires, and the caller then calls `clearPassword()`. The buffer becomes empty and all six boxes are blank. Typing "654321" then ends with `onSurePay("654321")`. Today that second entry is impossible without six deletes.

The comments have to follow the change. The class comment gains a sentence about the long press and the reset. The comment on `password` keeps its point that the pad does not clear itself after onSurePay, and adds that a caller can reset it. The file header's statement that only the sixth-digit tap hands over the password stays true.

A test should pin down several things. Long-pressing position 11 returns true and empties the buffer. Long-pressing any digit position returns false and leaves the buffer alone. `clearPassword()` blanks every child of `pay_box`. After a clear, a full six-digit entry fires `onSurePay` exactly once more with the new digits.

@@ -21,9 +21,12 @@
 /**
  * Pay-password pad: shows the amount, six boxes that fill with dots as digits are typed, and a
  * number keypad with a delete key. The sixth digit hands the password to onSurePay; the close
- * button calls onCancelPay and "forgot password" calls onFoget.
+ * button calls onCancelPay and "forgot password" calls onFoget. A long press on the delete key
+ * clears everything typed, and clearPassword lets the caller reset the pad, for example after
+ * the password is rejected.
  */
-public class PayPasswordView implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PayPasswordView implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
     /**
@@ -44,8 +47,9 @@
     private ViewGroup passwordBox;
     private OnPayListener listener;
     /**
-     * Holds the typed digits and never grows past LENGTH. It is not cleared after onSurePay, so a
-     * later delete edits the same password.
+     * Holds the typed digits and never grows past LENGTH. The pad does not clear it by itself
+     * after onSurePay, so a later delete edits the same password; a caller that wants a fresh
+     * entry calls clearPassword.
      */
     private StringBuilder password = new StringBuilder();
 
@@ -64,10 +68,20 @@
         GridView keyboard = (GridView) mView.findViewById(R.id.pay_keyboard);
         keyboard.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_paypassword_key, KEYS));
         keyboard.setOnItemClickListener(this);
+        keyboard.setOnItemLongClickListener(this);
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Empties the typed password and blanks every box, so the user can type a new one. It does
+     * not call the listener.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
     }
 
     @Override
@@ -94,15 +108,30 @@
             // Nothing changed, so there is no redraw and no second onSurePay.
             return;
         }
-        // Box i shows a dot when i is less than the length. With 4 digits, boxes 0 to 3 show dots
-        // and boxes 4 and 5 are blank.
-        for (int i = 0; i < passwordBox.getChildCount(); i++) {
-            ((TextView) passwordBox.getChildAt(i)).setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires only on the tap that adds the sixth digit; deleting back from six does not fire
         // it.
         if (password.length() == LENGTH && !DELETE.equals(key)) {
             listener.onSurePay(password.toString());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!DELETE.equals(KEYS[position])) {
+            // Not handled, so the ordinary tap is still delivered on release.
+            return false;
+        }
+        // Consumed, so no single delete follows the clear.
+        clearPassword();
+        return true;
+    }
+
+    private void refreshBoxes() {
+        // Box i shows a dot when i is less than the length. With 4 digits, boxes 0 to 3 show dots
+        // and boxes 4 and 5 are blank.
+        for (int i = 0; i < passwordBox.getChildCount(); i++) {
+            ((TextView) passwordBox.getChildAt(i)).setText(i < password.length() ? "●" : "");
+        }
+    }
 }
